If the system reclaims the payment extension screen while the eligibility screen is open on top of it, an OK result coming back is ignored. The recreated screen has no eligibility answer in its view model, so it stays open as if nothing had happened, and whoever opened it never receives RESULT_OK. An OK result should lead to the same outcome whether or not the screen had to be recreated: close with OK when the customer was eligible, and close without a result when not. If no eligibility was ever obtained, the screen should still stay open.

When the eligibility screen returns RESULT_OK, the launcher callback does not look at any data in the result. It reads `viewModel.paymentExtensionEligibility?.eligible` and branches on it: true goes to `updateIntent()`, false goes to `finish()`, and null does nothing. That works only while the view model that received the eligibility is still the one attached to this activity.

A view model survives a configuration change, but it does not survive the system destroying the activity in the background, or killing the whole process. Android still recreates the activity from its instance state, and the activity result machinery still delivers the result to the launcher registered in the field initializer. The view model that `ViewModelProvider` hands out in `onCreate` is then a new one, and it very probably starts with no eligibility. The callback therefore lands on the null branch, and an OK result is silently dropped.

Take a customer whose `eligible` is true. The eligibility screen opens, the activity behind it is reclaimed, and the customer then finishes with RESULT_OK. Under the present lines the expression gives null, so the screen stays open and `setResult` is never reached. With the answer saved, the bundle holds true, `restoredEligible` becomes true in `onCreate`, and the callback takes the true branch to `updateIntent()`. With `eligible` false, the present lines also leave the screen open, while the restored false leads to `finish()` with no result set, just as it does when nothing was reclaimed.

The smallest thing that has to survive is the one Boolean the callback branches on, so I save that in `onSaveInstanceState` instead of the whole eligibility object. The object does go to the next screen as an extra, but storing all of it would mean restoring it into the view model, and assigning it there could raise property notifications that this activity reacts to. Moving the value into saved state inside the view model is another option, but that reaches into the view model and its factory for something only this activity needs. Treating null as success would be wrong, because an ineligible customer would then be reported to the caller as OK.

Both the callback and the save step need the same rule, so I put it in one private property, `currentEligible`: the view model's answer if there is one, otherwise the restored one. The order matters. If the customer submits again after a restore and a new eligibility arrives, the new answer has to win over the old one. After a rotation the view model still has its value, so the callback branches on the same value as today.

Saving through `currentEligible` and not directly from the view model covers a second reclaim. If the activity is destroyed again before any new eligibility is fetched, the view model has nothing, but the restored answer is written out again and not lost. When both sources are null, no key is written. On the way back in, `containsKey` is needed because `getBoolean` returns false for a missing key, and that would turn "no answer" into "not eligible" and close a screen that should stay open.

Timing is safe. The restore runs in `onCreate` straight after the `super` call, and activity results are delivered only once the activity has started, so both `viewModel` and `restoredEligible` are set before the callback reads them. The comment above the `when` speaks only of this view model's eligibility, so it has to mention the restored answer too. The bill overview and the dashboard both open this activity with a plain intent for the class, and that intent does not change.

A test should open the eligibility screen with `eligible` true, destroy and recreate the activity with a fresh view model, deliver RESULT_OK, and expect the activity to finish with RESULT_OK. The same run with false should finish without a result being set, and a run with no saved answer should leave the screen open. One more case is worth pinning down: a restored false followed by a newly fetched true has to end in RESULT_OK, which proves that the view model takes precedence.

@@ -28,6 +28,19 @@
     lateinit var viewModel: PaymentExtensionViewModel
 
     /**
+     * The eligibility answer read back from saved instance state, or null when none was saved. It
+     * is needed when the system reclaims this activity behind the eligibility screen, because the
+     * view model is then created anew and no longer holds the answer.
+     */
+    private var restoredEligible: Boolean? = null
+
+    /**
+     * The view model's answer comes first, so a newer fetch takes precedence over a restored one.
+     */
+    private val currentEligible: Boolean?
+        get() = viewModel.paymentExtensionEligibility?.eligible ?: restoredEligible
+
+    /**
      * Held in a field so the same instance that was added can later be removed.
      */
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -44,10 +57,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // An OK result is judged by this view model's eligibility. If it is true, this screen
-            // finishes with OK. If it is false, it finishes with no result set. If it is null, the
-            // screen stays open.
-            when (viewModel.paymentExtensionEligibility?.eligible) {
+            // An OK result is judged by the view model's eligibility, or by the restored answer if
+            // this activity was recreated in the meantime. If it is true, this screen finishes with
+            // OK. If it is false, it finishes with no result set. If it is null, the screen stays
+            // open.
+            when (currentEligible) {
                 true -> updateIntent()
                 false -> finish()
                 null -> {}
@@ -57,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing key must stay null, since getBoolean alone would report it as not eligible.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELIGIBLE)) {
+            restoredEligible = savedInstanceState.getBoolean(STATE_ELIGIBLE)
+        }
 
         // The callback is attached before loadAccountDetails runs, so changes raised from loading
         // onward reach onPropertyChanged.
@@ -77,6 +96,12 @@
 
         configureToolbar()
         title = getString(R.string.payment_extension_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored answer is saved again, so it also survives being reclaimed a second time.
+        currentEligible?.let { outState.putBoolean(STATE_ELIGIBLE, it) }
     }
 
     override fun onDestroy() {
@@ -140,4 +165,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for the eligibility answer; absent when there is no answer yet.
+         */
+        const val STATE_ELIGIBLE = "state_eligible"
+    }
 }
